The doctor home's tests say the drawer is locked closed on inner screens and unlocked on top-level ones, and that "Inicio" in the toolbar returns to the home. But "Inicio" is only ever pressed from screens where the drawer is already unlocked. A home action that brings back the main screen but leaves the drawer locked would pass every test. Several inner screens on the exam path are also never checked for a locked drawer. The tests should catch a drawer left locked after "Inicio", and should confirm the lock on those inner screens.

The lockMode helper reads the START drawer's lock mode, and its comment sets the rule: locked closed on inner screens, unlocked on top-level ones. The tests check that rule only at some points. backRestoresTitleAndDrawerByScreenTag walks from the search screen into ServicesOptionsFragment, then ServiceOptionsFragment3, then TomographyFragment. It checks the classes and the final title, but it reads the lock mode for the first time only after two Backs, when it reaches ServMain. The ServExpl step checks the tag and the title but not the lock.

The bigger gap is the toolbar's home action. The file uses it twice. In backRestoresTitleAndDrawerByScreenTag it is performed after Back has already reached ExamMain, where the test has just asserted LOCK_MODE_UNLOCKED. In drawerAndBackWithNoFocusedView it is performed from UnderConstructionFragment, again right after an assertion that the drawer is unlocked. Both times the drawer is unlocked before "Inicio" is pressed, so "unlocked afterwards" proves nothing.

Take a home action that swaps in the "MainDoc" fragment and sets the title but never calls setDrawerLockMode. From ExamMain today, the lock before is LOCK_MODE_UNLOCKED and stays that way, and the test checks only the tag and app_name, so it passes. From BuyGuidedBoxFragment, whose lock the other test asserts as LOCK_MODE_LOCKED_CLOSED, the same action leaves LOCK_MODE_LOCKED_CLOSED on the main screen. The user could then no longer swipe the drawer open from home, and nothing in the suite would notice. drawerAndBackWithNoFocusedView is even weaker at its end: after "Inicio" it checks only the "MainDoc" tag, not the title or the lock.

I want a scenario where "Inicio" starts from a locked screen, with the lock after it asserted. The buy path is the best first route. It needs no asynchronous list. The file already shows that selecting menu_buy gives UnderConstructionFragment with the drawer unlocked. From there btn_opcion2 opens BuyGuidedBoxFragment, titled extra_2, and btn_opcion1 opens one of its items. Back from that item restores extra_2 and the locked drawer, so the forward steps are expected to set the same state. I assert the lock at both levels so the starting state of the check is pinned down, not assumed. Then I perform the home action, idle the main looper as the existing tests do, and expect "MainDoc", the app_name title and LOCK_MODE_UNLOCKED.

A second route covers a screen the exam tests already treat as locked: a patient's exams. From "MainDoc", btn_paciente opens the patient list. The code waits for at least two rows and taps "Luis Mora" by name, exactly as backRestoresTitleAndDrawerByScreenTag does. That screen is asserted locked there. Pressing "Inicio" from it must again give "MainDoc", app_name and an unlocked drawer. I wait for the loading dialogs at the end, as the other patient steps do, so nothing is left pending for the next test.

I write this as its own test rather than extending backRestoresTitleAndDrawerByScreenTag. That test's point is how Back chooses title and lock by the tag it returns to. Its existing "Inicio" step from ExamMain stays as it is, so no check is dropped, and the new scenario does not depend on the search list filling. I use openDoctorHome rather than building the activity directly. The missing-focus case is already covered by drawerAndBackWithNoFocusedView, and this test is about the home action.

I still sharpen the existing tests where the lock is expected but never read. In the exam path I assert LOCK_MODE_LOCKED_CLOSED right after reaching ServicesOptionsFragment and again at TomographyFragment. The ServMain assertion already there shows the services screen locks, and the helper's rule says deeper screens do too. After the first Back, at ServExpl, I add the same assertion next to the opcion1_nv1 title. At the end of drawerAndBackWithNoFocusedView I assert the app_name title and the unlocked drawer after the tag. That lines its "Inicio" step up with the one in the exam test.

There are edge cases to keep in mind. The home action changes fragments through the main looper, so the idle call has to come before any read of the shown fragment or the lock. Otherwise the assertions would see the screen from before the action. The patient list fills asynchronously, so the waitUntil with 15000 ms and the lookup by the item_user_nombre text are needed, not a fixed row index. The buy screens show no slow list, but I still wait for loading dialogs after menu_buy, as homeHeaderDrawerBadgeAndLogOut does after every drawer item except the social networks.

No new imports or helpers are needed. Toolbar, Looper, DrawerLayout, BuyGuidedBoxFragment, UnderConstructionFragment, findRow, tapRow and waitUntil are already used in the file in the same way. The file's header comment already promises that the tests cover how the home action restores the title and the drawer lock, and it becomes more accurate.

Once in place, the suite pins down three things. Every inner screen on the exam path keeps the drawer locked closed. "Inicio" from a locked screen, whether a buy item or a patient's exams, returns to "MainDoc" with the home title and an unlocked drawer. The existing "Inicio" step at the end of the no-focus test also proves the title.

@@ -285,6 +285,8 @@
         // Row 0 is the first match for 1700000003.
         tapRow(list, 0);
         assertEquals(ServicesOptionsFragment.class, shownFragment(a).getClass());
+        // Every screen past the search is an inner one, so the drawer is locked closed on each.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode(a));
         clickInShownFragment(a, R.id.btn_opcion1);
         assertEquals(ServiceOptionsFragment3.class, shownFragment(a).getClass());
         clickInShownFragment(a, R.id.btn_opcion3);
@@ -292,12 +294,14 @@
         // Three levels down: the services menu, option 1's submenu, then its option 3, titled
         // opcion1_nv2_3.
         assertEquals(a.getString(R.string.opcion1_nv2_3), actionBarTitle(a));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode(a));
 
         // Each Back is checked by the tag of the fragment it returns to, ServExpl, then ServMain,
         // then ExamMain, and the title and lock mode follow that tag.
         a.onBackPressed();
         assertEquals("ServExpl", shownFragment(a).getTag());
         assertEquals(a.getString(R.string.opcion1_nv1), actionBarTitle(a));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode(a));
         a.onBackPressed();
         assertEquals("ServMain", shownFragment(a).getTag());
         assertEquals(a.getString(R.string.nav_orden), actionBarTitle(a));
@@ -363,6 +367,46 @@
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_home, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("MainDoc", shownFragment(a).getTag());
+        assertEquals(a.getString(R.string.app_name), actionBarTitle(a));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode(a));
+    }
+
+    // "Inicio" from an inner screen, where the drawer is locked closed, brings back the home's
+    // title and unlocks the drawer; the other tests only press it where the drawer is already
+    // unlocked
+    @Test
+    public void homeActionFromALockedScreenUnlocksTheDrawer() {
+        MainActivityDoctor a = openDoctorHome();
+        selectDrawerItem(a, R.id.menu_buy);
+        assertTrue(waitUntilLoadingDialogsClosed());
+        assertEquals(UnderConstructionFragment.class, shownFragment(a).getClass());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode(a));
+        // Two levels into the buy menu: the guided-box screen, then one of its items, both locked.
+        clickInShownFragment(a, R.id.btn_opcion2);
+        assertEquals(BuyGuidedBoxFragment.class, shownFragment(a).getClass());
+        assertEquals(a.getString(R.string.extra_2), actionBarTitle(a));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode(a));
+        clickInShownFragment(a, R.id.btn_opcion1);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode(a));
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_home, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("MainDoc", shownFragment(a).getTag());
+        assertEquals(a.getString(R.string.app_name), actionBarTitle(a));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode(a));
+
+        // The same from a patient's exams, reached from the home's patient button.
+        clickInShownFragment(a, R.id.btn_paciente);
+        ListView patients = shownFragment(a).getView().findViewById(R.id.listPacientes);
+        assertTrue(ClinicTestSupport.waitUntil(() -> patients.getAdapter().getCount() >= 2, 15000));
+        tapRow(patients, findRow(patients, R.id.item_user_nombre, "Luis Mora"));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode(a));
+        assertTrue(waitUntilLoadingDialogsClosed());
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_home, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("MainDoc", shownFragment(a).getTag());
+        assertEquals(a.getString(R.string.app_name), actionBarTitle(a));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode(a));
+        assertTrue(waitUntilLoadingDialogsClosed());
     }
 
     // A push tap's screen opens once; coming back to the home keeps the screen picked since
